When the loader dialog that ShowProgressRunnable puts up has to close because the offer wall screen is going away, it is left on screen. The close path skips the dialog as soon as its screen is finishing, yet still drops every reference to it, so nothing can ever dismiss it. Android then reports a leaked window when the screen is destroyed. Closing the loader, whether on the normal path or when its time runs out, should dismiss the dialog whenever its window still exists. It should skip the dialog only when the screen is already destroyed, and it must never crash in that case.

The loader dialog is closed in one place, `dismissProgress`, which `runPending` also calls when the timeout fires. It removes the pending timeout callbacks. It then dismisses `progressDialog` only if the dialog is showing, `currentActivity` is not null and `currentActivity.isFinishing()` is false. After that it sets `progressDialog` and `loaderWebView` to null whatever happened.

The guard on `isFinishing()` is the wrong test. A finishing activity still has its window until it is destroyed, so dismissing a dialog at that point is safe, and it is the very moment when the dialog has to be dismissed. The real danger is dismissing after the activity is destroyed, when the window manager no longer knows the dialog's view and throws an `IllegalArgumentException`. The present code therefore does nothing exactly when the screen is closing. Because it also clears the static reference, the dialog is orphaned, and the framework later reports it as a leaked window.

Take a concrete case. The user presses back while the loader shows, and the retry or timeout path then calls `dismissProgress`. The dialog is showing, `currentActivity` is the wall, and `isFinishing()` returns true. Today the condition is false, so there is no dismiss, and `progressDialog` becomes null. With the fix the wall is finishing but not destroyed, so the dialog is dismissed and then the reference is cleared. In a second case the activity is already destroyed. Today `isFinishing()` is also true there, so the dialog is skipped, which happens to be harmless. With the fix `isDestroyed()` is true, so it is skipped as well.

I want a small private helper that answers one question: can this activity's window still have a dialog taken off it? It returns false when the activity is destroyed. `isDestroyed()` needs API 17, and the file already guards newer calls with `Build.VERSION.SDK_INT` checks, so I follow that style. Below 17 I can only assume the window is alive. A null activity also counts as alive. In that case nothing tells me the window is gone, and the dialog itself still owns its window, so an attempt is better than leaving it up.

Since the helper can give a wrong answer below API 17, or when `currentActivity` is null or stale, the `dismiss()` call goes inside a try that catches `IllegalArgumentException`. That is the exception the window manager throws when the view is no longer attached. If the dialog's window is already gone, there is nothing left to close, so swallowing it is correct. I do not widen the catch, because any other failure would be a real bug.

I considered simply dropping the activity check and relying on the catch alone. I keep the check because dismissing after destroy is a known misuse, and the explicit test documents when the dialog is skipped. I also considered clearing `currentActivity` here to release the activity. ShowProgressRunnable is the only place known to set it, but other code might read it, so I leave that field alone and keep this change about the dialog.

Nothing changes for callers. `dismissProgress` and `runPending` keep their signatures, they still clear `progressDialog` and `loaderWebView`, and they still cancel the timeout handler first. The visible differences are that a showing dialog on a finishing screen, or with a null `currentActivity`, is now closed, and that on API 17 and above one on a destroyed screen is now skipped. The comment on `dismissProgress` should say that it closes the dialog while its screen's window still exists.

A test should pin down three things. The first is a showing dialog with a finishing but not destroyed activity, which must end with `dismiss()` called and `progressDialog` null. The second is a destroyed activity, which must not call `dismiss()` and must still clear the references. The third is a dialog whose `dismiss()` throws `IllegalArgumentException`; `dismissProgress` must still return normally and leave both fields null.

@@ -74,17 +74,31 @@
         }
     }
 
-    /** Closes the loader dialog of ShowProgressRunnable, if it shows. */
+    /** Closes the loader dialog of ShowProgressRunnable, if it shows and its screen still has its window. */
     public static void dismissProgress() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
-        if (progressDialog != null && progressDialog.isShowing()
-                && currentActivity != null && !currentActivity.isFinishing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing() && hasLiveWindow(currentActivity)) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its screen: there is nothing left to close.
+            }
         }
         progressDialog = null;
         loaderWebView = null;
+    }
+
+    /** A finishing screen still has its window and its dialogs must be closed; a destroyed one has none. */
+    private static boolean hasLiveWindow(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /** The loader dialog's time is up. */
